When a teacher taps clear on a chosen lesson in the month plan lesson picker, the row removes it silently. The hosting screen learns about adds because it performs them itself, but it gets no signal when a lesson is cleared. It also has no simple way to ask how many lessons are chosen across all categories. Any summary, save button state or validation on that screen therefore goes stale after a clear. The host should be able to opt in to hearing about each clear and to read the overall chosen-lesson total at any time. Screens that do not opt in should behave as they do now.

Today each bound row builds a fresh MonthPlanLessonChooseSubAdapter and gives it the category with setPItem and then the category's lessons with setData. It installs a clear callback whose only action is monthPlanLessonChooseSubAdapter.remove(item). The comment above it says so: clearing is handled here and never reaches the host listener. The host's IOnClickListener has three methods, all for adding (self-defined, course, default). Each receives the row's sub-adapter so the host can add into it. Clearing has no counterpart.

That asymmetry is the gap. The host calls addData itself, so it always knows when an add happens. The remove happens entirely inside this adapter, so the host cannot know. The activity that uses this adapter creates it, sets the teaching id, sets the data from monthPlanInfoBean.getContent(), installs an IOnClickListener and later calls addData. It probably shows or saves the chosen lessons at some point. Any count or enabled state it derives can only be refreshed on adds, never on clears.

The fix has two parts that serve one purpose: letting the host keep track of what is chosen. The first is an optional notification fired after a clear. It carries the category, the cleared lesson and how many lessons that category still has. The second is a public getChosenLessonCount() that sums lessons over every category currently in categoryBeanList. With both, the host can react to a clear and refresh whatever aggregate it shows.

I considered adding an onClear-style method to the existing IOnClickListener, but that breaks the activity. It implements the interface with an anonymous class, which would stop compiling until it implements the new method. I could make the new method a default method, but that depends on the project's Java level and desugaring, and the file shows no sign of either. A separate small interface, IOnLessonClearListener, with its own setter keeps every existing caller compiling unchanged. A host that never sets it sees exactly today's behaviour. The setter follows the existing setIOnClickListener shape, including the blank line after the signature that this file uses.

Inside the clear callback the parameter is currently named item. That shadows the outer final item, which is the ThemeDetailCategoryBean for the row. I need both inside the callback, so I rename the parameter to lesson. Overriding methods may use any parameter name, so this does not affect MonthPlanLessonChooseSubAdapter. The category is then available through the captured outer item, which is already final because the three button listeners capture it too.

Ordering matters. The notification fires after monthPlanLessonChooseSubAdapter.remove(lesson) returns. The existing comment above setPItem explains that setData makes the sub-adapter's own list the category's lesson list, and that later removes edit the category bean. So after the remove, item.getLesson() no longer contains the cleared lesson. The remaining count I pass, and any getChosenLessonCount() the host calls from inside the callback, already reflect the removal. Notifying before the remove would hand the host a stale count one higher than reality.

Counting goes through a private helper, countLessons. It returns zero when the bean or its lesson list is null and the list size otherwise. The null case is real. The existing comment says that when getLesson is null, setData is skipped and the category's list stays null until the first add, so a freshly loaded category with no lessons must count as zero rather than throw. I call size() directly on the result of getLesson() instead of assigning it to a typed local. That works whatever concrete list type the bean returns, and the file only shows it being passed to the sub-adapter's setData.

getChosenLessonCount() walks categoryBeanList, the same list that setData replaces and addData appends to. It therefore covers categories added later via addData, and it reads live category beans rather than sub-adapters. That is important because sub-adapters are recreated on every bind, and rows scrolled off screen may not have a current one. Reading the beans gives the right total even for categories that are not bound at the moment.

For an example, take three categories where the first has two lessons, the second has one, and the third's getLesson() is null. Under the present lines, clearing one lesson in the first row removes it and nothing else happens. The host has no way to learn the new total except by walking the beans itself. Under the new lines, getChosenLessonCount() returns 3 before the clear. Clearing one lesson in the first row calls onLessonCleared with the first category, that lesson and 1. A getChosenLessonCount() call from the callback returns 2.

A second case: clearing the only lesson in the second category. The remove empties that category's list, so the notification reports 0 remaining. The list itself still exists (empty, not null), and countLessons reports 0 either way. With no clear listener set, the null check skips the notification, and the row behaves exactly as it does today: remove is the only effect.

I fire the notification on every clear without checking whether remove actually found the lesson. The remove method's return type is not something this file relies on. The lesson handed to onClear comes from the sub-adapter's own list, so it should always be present. If it somehow were not, the reported remaining count would still be accurate, because it is read from the bean after the fact.

Beyond the new field, setter, interface and count method, the surrounding comments need updating. The class header says the clear callback removes the lesson from the sub-adapter directly. That stays true, but it should also mention the optional clear notification. The inline comment claiming clearing never reaches the host listener becomes misleading. It still never reaches IOnClickListener, but it does reach the new listener, so I reword it to say that. The IOnClickListener javadoc about adding remains accurate, and the add buttons, the teaching id check and the divider logic are untouched.

A test should pin down a few things. The clear listener receives the row's category bean and the exact LessPlan that was cleared. The remaining count equals the category's list size after the removal. getChosenLessonCount() treats null lesson lists as zero and includes categories appended through addData. Clearing with no listener set neither throws nor changes anything beyond the removal. It is also worth checking that a listener set after binding still receives notifications. It is read from the field at clear time, not captured at bind time, just like theme_teaching_id for the course button.

@@ -2,7 +2,9 @@
  * Lists theme categories for choosing a month plan's lessons, and each row shows the category and
  * an editable nested list of its chosen lessons. On every bind a new
  * MonthPlanLessonChooseSubAdapter is given the category and then its lessons, and its clear
- * callback removes the lesson from that sub-adapter directly. The three add buttons hand the row's
+ * callback removes the lesson from that sub-adapter directly and then tells the optional
+ * IOnLessonClearListener, so the host can refresh anything that depends on the chosen lessons, for
+ * example through getChosenLessonCount. The three add buttons hand the row's
  * current sub-adapter and category to the host's IOnClickListener, so the host can add lessons
  * into it. Adding from course references also needs a month teaching id, set through
  * setMonthTeachingId.
@@ -40,6 +42,10 @@
      */
     private String                       theme_teaching_id;
     private IOnClickListener             mClickListener;
+    /**
+     * Optional; read at clear time, so it may be set after binding.
+     */
+    private IOnLessonClearListener       mLessonClearListener;
 
     private List<ThemeDetailCategoryBean> categoryBeanList;
 
@@ -52,6 +58,14 @@
     public void setIOnClickListener(IOnClickListener mClickListener) {
 
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Optional; null stops the notifications. Clearing still removes the lesson either way.
+     */
+    public void setIOnLessonClearListener(IOnLessonClearListener listener) {
+
+        this.mLessonClearListener = listener;
     }
 
     /**
@@ -112,11 +126,16 @@
         final MonthPlanLessonChooseSubAdapter monthPlanLessonChooseSubAdapter = new MonthPlanLessonChooseSubAdapter(mContext);
         monthPlanLessonChooseSubAdapter.setPItem(item);
         monthPlanLessonChooseSubAdapter.setData(item.getLesson());
-        // Clearing is handled here and never reaches the host listener.
+        // Clearing is handled here and never reaches the host's IOnClickListener. Once the lesson
+        // is removed, which also removes it from the category bean, the optional clear listener is
+        // told which category and lesson changed and how many lessons the category still has.
         monthPlanLessonChooseSubAdapter.setIOnClickListener(new MonthPlanLessonChooseSubAdapter.IOnClickListener() {
             @Override
-            public void onClear(LessPlan item) {
-                monthPlanLessonChooseSubAdapter.remove(item);
+            public void onClear(LessPlan lesson) {
+                monthPlanLessonChooseSubAdapter.remove(lesson);
+                if (mLessonClearListener != null) {
+                    mLessonClearListener.onLessonCleared(item, lesson, countLessons(item));
+                }
             }
         });
         holder.theme_lesson_nrv.setAdapter(monthPlanLessonChooseSubAdapter);
@@ -170,6 +189,26 @@
     @Override
     public int getItemCount() {
         return categoryBeanList.size();
+    }
+
+    /**
+     * Total number of lessons chosen across all categories, read from each category's lesson
+     * list rather than from the nested adapters, so rows that are not bound still count.
+     * Categories whose lesson list is still null count as zero.
+     */
+    public int getChosenLessonCount() {
+        int count = 0;
+        for (ThemeDetailCategoryBean bean : categoryBeanList) {
+            count += countLessons(bean);
+        }
+        return count;
+    }
+
+    private int countLessons(ThemeDetailCategoryBean bean) {
+        if (bean == null || bean.getLesson() == null) {
+            return 0;
+        }
+        return bean.getLesson().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +251,15 @@
     }
 
     /**
+     * Told after a chosen lesson has been cleared from a row. The category bean no longer holds
+     * the lesson at that point, and remainingInCategory is the size of its lesson list afterwards.
+     */
+    public interface IOnLessonClearListener {
+
+        void onLessonCleared(ThemeDetailCategoryBean category, LessPlan lesson, int remainingInCategory);
+    }
+
+    /**
      * May be called after binding, because the course button reads the field only when tapped.
      */
     public void setMonthTeachingId(String item) {
